When the modem accepts a message it answers with "+CMGS: <mr>", the reference number for the sent message. The send command judges the reply as success or failure and then throws the number away. The number should be kept so callers can match later delivery reports to the message they sent.

Today processResponse strips the leading and trailing new lines and the trailing OK, then looks for ERROR. On the success path it calls `lstrResponse.replace("+CMGS", "")` and discards the result, so nothing from the reply survives. There is already a `RESPONSE_PREFIX` constant of "+CMGS:" and a private `parseReference` stub that throws CommandNotImplementedException. The intent was clearly to pull the reference out, but that was never finished.

I want to finish that stub and keep the result in a new field on the command object, with a public getter `getMessageReference()`. I could push the value into the model from getWideEyeModel() instead. But I do not know what setters that model offers, and inventing one would reach outside this class. Keeping it on the command object is self-contained, and callers already hold that object when they call processResponse. The dead `replace` call is replaced by the assignment from `parseReference`. The rest of processResponse keeps its order: the getWideEyeModel() call still runs first, so a bad context still ends in the catch block with false. The success/failure result itself does not change.

The reference must not go stale. I clear it to "" at the start of the try block. That covers all three cases: an ERROR reply, an exception, and a reply without the prefix all leave it empty. `parseReference` finds the prefix with indexOf, takes the text after it, and trims it. If more lines follow, it cuts at the first '\n' and trims again, which also removes any '\r'. A missing prefix gives "". The CommandNotImplementedException import is still needed by nothing here, but I leave it in place. A test should cover a normal reply, an ERROR reply, a reply with no prefix, and a reply with trailing lines.

For example, take a reply of "\r\n+CMGS: 12\r\n\r\nOK\r\n". Today it gives true and the 12 is lost. Afterwards it still gives true, and getMessageReference() returns "12". A reply of "+CMS ERROR: 500" gives false both before and after, and the reference stays "".

@@ -26,6 +26,7 @@
 	private boolean m_bSuccess = true;
 	private String m_strMode;	
 	private String m_strErrorCode = "";
+	private String m_strMessageReference = "";
 	private static final String TAG = CMGSCommandBO.class.getName();
 	
 
@@ -103,6 +104,7 @@
 				// caught and turned into false with a log entry.
 				try{
 					lstrResponse = ofstrResponse;
+					m_strMessageReference = "";
 					lbooSuccess = true;
 						
 					//remove the first new line character that appears in the response, if it exists.
@@ -124,7 +126,7 @@
 							lbooSuccess = true;
 						
 							((ApplicationState)lobjContextDummy.getApplicationContext()).getWideEyeModel();									
-							lstrResponse.replace("+CMGS", "");
+							m_strMessageReference = parseReference(lstrResponse);
 
 					}
 					
@@ -142,7 +144,24 @@
 
 	private String parseReference(String ofstrResponseString){		
 		
-		throw new CommandNotImplementedException();
+		int lintIndex = ofstrResponseString.indexOf(RESPONSE_PREFIX);
+		if (lintIndex < 0){
+			return "";
+		}
+		String lstrReference = ofstrResponseString.substring(lintIndex + RESPONSE_PREFIX.length()).trim();
+		int lintLineEnd = lstrReference.indexOf('\n');
+		if (lintLineEnd >= 0){
+			lstrReference = lstrReference.substring(0, lintLineEnd).trim();
+		}
+		return lstrReference;
+	}
+	
+	
+	/**
+	 * Message reference from the last successful "+CMGS:" reply, or an empty string if there is none.
+	 */
+	public String getMessageReference(){
+		return m_strMessageReference;
 	}
 	
 }
